The crash-report JSON reader only accepts a report file's contents as a Base64 string. A writer that serialises the bytes as a plain JSON array of numbers, which is the natural form for many tools and hand-written fixtures, is rejected with a confusing token-type error instead of being read. The reader should also accept contents given as an array of byte values, in either signed (-128 to 127) or unsigned (0 to 255) notation. It should reject values outside that range with a clear message. Base64 input must keep working exactly as it does now.

Today readValue walks the keys of one JSON object. A "filename" key is read with nextString. A "contents" key is read with nextString and passed to Base64.decode with flag 2. Any other key is skipped. After endObject it checks which of the two required properties are missing and either builds a ReportFile or throws IllegalStateException with "Missing required properties:" followed by the missing names.

The limitation is the contents branch. It assumes the next token is a string. If the producer writes the bytes as a JSON array, nextString sees BEGIN_ARRAY and throws IllegalStateException from inside JsonReader. That exception says nothing about the contents field and does not suggest what the reader expected. For example, {"filename":"a","contents":[104,105]} fails that way today, while the equivalent {"filename":"a","contents":"aGk="} yields a ReportFile named "a" holding the two bytes 0x68 and 0x69. I want both inputs to give that same ReportFile.

The cleanest way in is to peek before consuming. JsonReader.peek reports the next token without advancing. If the token is BEGIN_ARRAY, I read an array of integers. Otherwise I fall through to the existing nextString and Base64.decode call with the same flag. Any token type that was rejected before, such as a boolean or null, is therefore still rejected by nextString, with the message it gives today. The Base64 path is not altered at all.

I put the branching in a small static helper, readContents. The array loop goes in a second helper, readByteArray, so the key loop in readValue stays as flat as it is. The contents branch then just calls readContents. The requireNonNull and assignment after it stay, and a repeated contents key still overwrites the earlier value. The comment above that branch says contents arrive as a Base64 string. That becomes false, so I reword it to mention both forms. The class header comment says readValue requires "Base64 contents", which also needs a wording fix.

Another approach would be to accept a string and guess whether it is Base64 or some other encoding, such as hex. That is ambiguous, because many hex strings are also valid Base64. A JSON array is unambiguous at the token level, and peek tells me the shape for free. Another option would be to accept arrays of JSON strings or nested structures. Nothing calls for that, so I keep arrays to integers only.

For the values, JSON producers disagree on whether a byte is signed. Java and Kotlin tend to emit -128 to 127. Most other languages emit 0 to 255. Accepting the union, -128 through 255, covers both. ByteArrayOutputStream.write(int) keeps only the low eight bits, so -1 and 255 both become 0xFF, and 104 stays 0x68. Anything below -128 or above 255 cannot be a byte in either notation. For example, [104, 300] gets an IllegalStateException reading "Contents byte out of range: 300". I use IllegalStateException because readValue already uses it for malformed input, the missing-properties error. The text is built with StringConcat.concat as elsewhere in the method, with String.valueOf to turn the int into a string.

Non-integer elements are left to JsonReader.nextInt. A fractional value like 1.5 makes it throw NumberFormatException, and a string element that is not numeric does the same. A nested array or object makes it throw IllegalStateException. These are all existing JsonReader behaviours, and I do not wrap them. Numeric strings such as "104" are coerced by nextInt and accepted. That is lenient but harmless, because the range check still applies afterwards.

An empty array, as in {"filename":"a","contents":[]}, yields a zero-length byte array. That array is non-null, so contents counts as present and a ReportFile with empty contents is built. This matches the Base64 path, where decoding the empty string "" also yields an empty array rather than null. Both encodings of "no bytes" therefore behave the same. The missing-properties logic needs no change. It keys off contents being null, and readContents never returns null: Base64.decode either returns an array or throws, and readByteArray always returns toByteArray().

Imports are the only other change. JsonToken comes from android.util alongside the JsonReader already imported. ByteArrayOutputStream comes from java.io, next to IOException. Both helpers declare throws IOException because beginArray, nextInt, hasNext, endArray and peek all do, and readValue already declares it. ByteArrayOutputStream.toByteArray and write(int) throw nothing checked, so no extra handling is needed. The stream is in-memory, so leaving it unclosed costs nothing.

The other methods are untouched. createExtractors still switches on variant. fromBundle still builds LiveSettings with the same defaults, and onCompleted still gates the three feature checks the same way. The existing uses of readValue keep their results. A complete Base64 object still parses to a ReportFile. {"filename":"a"} still fails with "Missing required properties: contents", and {} still fails with "Missing required properties: filename contents". None of these inputs carry an array, so peek returns STRING or the key is absent entirely.

A test should pin down the new shapes against the old one. An array and the equivalent Base64 string should produce identical contents. Signed and unsigned notations should map to the same byte, so [-1] and [255] both give 0xFF. The boundaries -128 and 255 should be accepted, and -129 and 256 rejected with the out-of-range message. An empty array should give empty contents rather than a missing-property error. A filename with an array but no contents key should still report " contents" missing.

A test should also check that a non-array, non-string contents value, such as a boolean or null, still fails. This shows that the fallback to nextString keeps the old rejection.

@@ -1,7 +1,8 @@
 /*
  * Shares one class among several callbacks picked by variant, with five shared instances for
  * variants 0 to 4. readValue parses a JSON object into a ReportFile and requires both a filename
- * and Base64 contents. createExtractors returns one FLV or ADTS extractor depending on the
+ * and contents, given either as a Base64 string or as a JSON array of byte values.
+ * createExtractors returns one FLV or ADTS extractor depending on the
  * variant. fromBundle rebuilds LiveSettings from five keyed values. onCompleted runs the crash,
  * error and ANR report feature checks when reporting is both enabled and allowed.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -25,6 +27,7 @@
 import sdk.SdkSettings;
 import strings.StringConcat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -56,8 +59,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Contents arrive as a Base64 string and are kept as the decoded bytes.
-                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                // Contents arrive either as a Base64 string or as a JSON array of byte values, and
+                // are kept as the decoded bytes.
+                byte[] decode = readContents(jsonReader);
                 Objects.requireNonNull(decode, "Null contents");
                 contents = decode;
                 continue;
@@ -80,6 +84,32 @@
             return new ReportFile(filename, contents, null);
         }
         throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+    }
+
+    private static byte[] readContents(JsonReader jsonReader) throws IOException {
+        // An array lists the bytes one by one. Anything else is read as a Base64 string, as
+        // before, so a token of the wrong type still fails inside nextString.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readByteArray(jsonReader);
+        }
+        return Base64.decode(jsonReader.nextString(), 2);
+    }
+
+    private static byte[] readByteArray(JsonReader jsonReader) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int value = jsonReader.nextInt();
+            // Both signed (-128 to 127) and unsigned (0 to 255) notations are accepted, so -1 and
+            // 255 stand for the same byte. Values outside both ranges cannot be a byte.
+            if (value < -128 || value > 255) {
+                throw new IllegalStateException(StringConcat.concat("Contents byte out of range: ", String.valueOf(value)));
+            }
+            out.write(value);
+        }
+        jsonReader.endArray();
+        // An empty array gives empty contents, just as an empty Base64 string does.
+        return out.toByteArray();
     }
 
     @Override
